The repeating button does not repeat at the interval it is given. The worker sleeps for a fifth of the interval, rounded down, and sends on every fifth tick. So an interval of 102 ms repeats every 100 ms. Any interval below 5 ms, or zero, makes the worker spin without sleeping. Repeats that are already queued also still reach the listener after the button is released, and several can arrive in a burst when the main thread is busy. onRepeat should run about once per configured interval while the button is held, and never after release.

Today RepeatRunnable ties the repeat period to integer division. Each pass of the while loop increments tickCount and sends a message when tickCount is a multiple of 5. It then sleeps repeatInterval / 5 milliseconds. The real period is therefore five times the rounded-down fifth of the interval, not the interval. The comment in the loop even points out that an interval below 5 gives a sleep of 0.

Two examples show the gap. With repeatInterval 102, each sleep is 20 ms and a message goes out every fifth pass, so the listener fires every 100 ms instead of every 102. With repeatInterval 3, the sleep is 3 / 5 = 0. The loop spins as fast as the CPU allows while the button is held and sends a message on every fifth pass, which floods the handler with thousands of messages. An interval of 0, or a negative one above -5, behaves the same way.

The second weakness is on the receiving side. RepeatHandler.handleMessage checks only that the button is still reachable and has a listener. It does not check whether the button is still pressed, and it ignores the message code. The worker checks isPressed before it sends, but the message then waits in the main looper's queue. If the user lets go in that window, onRepeat still runs once for a press that has ended. If the main thread is busy for a while, every message sent in the meantime is still queued. They all run back to back once it frees up, so the listener gets a burst of repeats.

I want the cadence to come from elapsed time rather than from counting sleeps. The runnable reads the interval once at the start and clamps it to at least 1 ms, so zero or negative values cannot spin. It then keeps a nextRepeat deadline based on SystemClock.uptimeMillis. Uptime is the right clock because it is monotonic and is the same clock Handler uses. The loop still polls isPressed several times per interval so that a release is noticed quickly. The poll sleep is the interval divided by the number of polls, clamped to at least 1 ms. The loop also never sleeps past the next deadline, so a repeat is not delayed by up to a whole poll slice.

An obvious smaller fix would be to wrap the existing sleep in Math.max(..., 1). That stops the spin, but it leaves the rounding error in place. With interval 3 it would sleep 1 ms per pass and fire every 5 ms instead of every 3. Counting ticks can never match an interval that does not divide evenly, and it also drifts because every sleep overshoots a little. A deadline that advances by exactly the interval handles both problems.

After a message is sent, nextRepeat moves forward by one interval rather than to now plus the interval. Small sleep overshoots then do not add up over a long press. If the worker has fallen more than a whole interval behind, for example because the thread was starved, the deadline is reset to now plus the interval. Otherwise the loop would try to catch up with several sends in a row. Reading the interval once also means that a setRepeat call in the middle of a press does not change the running cadence. The new interval applies from the next press.

To prevent the burst, the worker calls removeMessages on the handler just before each send. A repeat the main thread has not yet handled is replaced rather than stacked, so at most one repeat is ever pending. This changes what a caller can observe: when the main thread stalls, the listener now gets one repeat afterwards instead of one for every missed interval. I think that is the intended behaviour for a hold-to-repeat control, but the task should state it.

On the main thread, handleMessage now ignores anything that is not the repeat code. It also requires button.isPressed() before calling onRepeat, so a repeat that arrives after release is dropped. I give the message code a named constant and use it in the send, the removal and the check. This replaces the bare literal 1 and makes the old "code is not checked" comment false, so that comment goes. The poll count and the minimum interval become named constants as well.

The class header comment describes polling every repeatInterval / 5 ms and sending on every fifth tick, so it has to be rewritten to match the new loop. setRepeat also gains a short doc comment saying that intervals below 1 ms are treated as 1 ms. setLongClickRepeatListener keeps its default of 100. With 100 the new loop polls every 20 ms and fires every 100 ms, the same as before, so existing callers see no change in the repeat period in the common case. LongClickStarter takes the button in its constructor and probably starts a RepeatRunnable on its own thread. RepeatRunnable keeps its name, visibility and implicit constructor, so that use still compiles.

Some edge cases remain. isPressed is still read from the worker thread, as it is today, and I am not changing that here. The sleep argument is always at least 1, because nextRepeat is always later than now when the loop reaches the sleep. The deadline has either not passed yet or has just been moved forward past now. The first repeat now comes one full interval after the runnable starts, whereas today it comes after four fifths of the interval for multiples of 5.

A test should pin down the following. With a 102 ms interval and a held button, the gap between repeats is close to 102 ms, not 100. With interval 3 or 0, the worker sleeps at least 1 ms per pass and sends one message per clamped interval. After the button is released, no onRepeat runs even if a message was already queued. When the main looper is blocked for several intervals, only one repeat is delivered once it resumes.

@@ -1,9 +1,9 @@
 /*
  * Image button that calls OnRepeatListener repeatedly while it stays pressed. RepeatRunnable polls
- * isPressed every repeatInterval / 5 ms and, on every fifth tick, sends a message to
- * RepeatHandler. RepeatHandler then calls the listener on the thread that created the button. init
- * registers a LongClickStarter as the long-click listener. setRepeat must supply the listener and
- * interval before a long press.
+ * isPressed several times per repeatInterval and, each time a full interval has passed, sends a
+ * message to RepeatHandler. RepeatHandler then calls the listener on the thread that created the
+ * button, unless the button has been released by then. init registers a LongClickStarter as the
+ * long-click listener. setRepeat must supply the listener and interval before a long press.
  */
 package com.talrirex.tatajia.activity.simple.gyro;
 
@@ -22,6 +22,13 @@
     private long repeatInterval;
     private RepeatHandler repeatHandler;
 
+    /** Message code that RepeatRunnable sends and RepeatHandler turns into one onRepeat. */
+    private static final int MSG_REPEAT = 1;
+    /** Number of isPressed polls per repeat interval. */
+    private static final long POLLS_PER_INTERVAL = 5;
+    /** Shortest repeat interval in ms; smaller values are raised to this. */
+    private static final long MIN_REPEAT_INTERVAL = 1;
+
     private static class RepeatHandler extends Handler {
         /**
          * Holds the button weakly, so queued messages do not keep it reachable. Once the button is
@@ -36,29 +43,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_REPEAT) {
+                return;
+            }
             LongClickButton button = buttonRef.get();
-            // The message code is not checked, so any message triggers one onRepeat.
-            if (button != null && button.listener != null) {
+            // A repeat that arrives after the button is released is dropped, so onRepeat never
+            // runs for a press that has already ended.
+            if (button != null && button.listener != null && button.isPressed()) {
                 button.listener.onRepeat();
             }
         }
     }
 
     class RepeatRunnable implements Runnable {
-        private int tickCount;
         @Override
         public void run() {
-            // The loop ends at most one sleep after the button is released.
+            // Read once, so a setRepeat call during a press does not change the running cadence.
+            long interval = Math.max(repeatInterval, MIN_REPEAT_INTERVAL);
+            // For example, with a 100 ms interval, the loop polls every 20 ms and sends one
+            // message per 100 ms. It never sleeps less than 1 ms, so it cannot spin.
+            long pollSleep = Math.max(interval / POLLS_PER_INTERVAL, 1);
+            long nextRepeat = SystemClock.uptimeMillis() + interval;
+            // The loop ends at most one poll after the button is released.
             while (isPressed()) {
-                ++tickCount;
-                // For example, with a 100 ms interval, the loop sleeps 20 ms per tick and sends
-                // one message per 100 ms.
-                if (tickCount % 5 == 0) {
-                    repeatHandler.sendEmptyMessage(1);
+                long now = SystemClock.uptimeMillis();
+                if (now >= nextRepeat) {
+                    // Replace a repeat the main thread has not handled yet, so a busy main
+                    // thread does not receive a burst of repeats later.
+                    repeatHandler.removeMessages(MSG_REPEAT);
+                    repeatHandler.sendEmptyMessage(MSG_REPEAT);
+                    // Advancing by the interval keeps sleep overshoot from adding up; after a
+                    // long stall the schedule restarts instead of catching up.
+                    nextRepeat += interval;
+                    if (nextRepeat <= now) {
+                        nextRepeat = now + interval;
+                    }
                 }
-                // With an interval below 5, the integer division gives 0 and the loop spins
-                // without sleeping.
-                SystemClock.sleep(repeatInterval / 5);
+                SystemClock.sleep(Math.min(pollSleep, nextRepeat - now));
             }
         }
     }
@@ -84,6 +105,10 @@
         setOnLongClickListener(new LongClickStarter(this));
     }
 
+    /**
+     * Sets the listener and the repeat interval in ms. Intervals below 1 ms are treated as 1 ms.
+     * A new interval takes effect from the next long press.
+     */
     public void setRepeat(OnRepeatListener listener, long interval) {
         this.listener = listener;
         this.repeatInterval = interval;
